The description of a timestamping status is split over methods that each accept only some statuses. A caller holding a successful status and a file name cannot use the same call as for a failure: it is told the status is wrong and must use another form with a flag that does nothing. Any status should be describable from the status and its detail in one call, with the texts and what each needs kept together. An error without a cause, or a success without a file name, should be refused there as a missing detail. Existing calls and texts must keep working.

The helper turns a timestamping status into a sentence for the user, and the knowledge of how to do that is scattered. The two-argument `getStatusDescription` walks an if/else chain over NONE, SKIP and ERROR, and its final branch throws `IllegalArgumentException("Status is wrong")`. OK falls into that branch, although OK is a perfectly good status. The three-argument overload is the mirror image: it takes OK only and throws the same message for everything else.

The cause is that the signatures were shaped around the detail rather than around the status. ERROR carries a cause and OK carries a file name, both plain strings, so two overloads grew side by side. To be distinguishable from the first, the second has a boolean called `removeEncryption` that its own comment says is ignored. The dialog passes `true` there, which tells a reader nothing.

What I want is one small table that says, for each status, which text key it uses and which detail that text needs. The methods then become a lookup, a check and a formatting step. A private nested enum, `StatusText`, fits this well: four constants, each holding the `TimestampingTOStatus` it describes, the resource key, and the name of the detail, or null when there is none.

The smaller alternative is one more `else if` for OK in the two-argument method. It would work, but the OK text would then be looked up in two places, and the rule about which status needs which string would still have to be read out of branches. Putting the keys on `TimestampingTOStatus` itself is another option, but that ties a task status to presentation texts, and this helper already exists to hold those.

I keep the full keys in the table, for instance `TIMESTAMPING_STATUS_DESCRIPTION.SKIP`, rather than building them from a prefix and the constant name. Composed keys are shorter, but a search for the key would no longer find its use, and renaming an enum constant would silently point at a different text.

The lookup keeps the present comparison semantics. `forStatus` calls `equals` on the status stored in the table with the argument on the right, just as the chain does now, so a null status matches nothing and still ends in "Status is wrong". The same holds for any status beyond these four, should one exist.

Take the two-argument call with OK and "a.tsr". Today the comparisons with NONE, SKIP and ERROR all fail and the call throws `IllegalArgumentException` with "Status is wrong". With the table, `forStatus` returns the OK entry, the detail check passes because the name is not empty, and the OK pattern is formatted with "a.tsr". That is the same text the three-argument form gives for that name.

Now take ERROR with "timeout". Today the cause is checked under the name `errorCause`, then the ERROR pattern is formatted with it. The new path does the same in the same order: `assertDetail` runs `ParameterValidator.assertNotEmpty` with `errorCause` and "timeout", and only then does `format` fetch the pattern and insert the value. The result is identical, and an empty cause is refused as before.

NONE and SKIP need some care. Their texts are returned today exactly as the resource manager gives them, without passing through `MessageFormat`. Formatting them for uniformity would be a trap, since `MessageFormat` treats apostrophes and braces specially and could alter a text that is fine now. So `format` returns the raw text whenever the entry has no detail name, and a detail passed along with these statuses stays ignored.

One outcome changes for calls that were already mistakes. The one-argument form delegates with a null detail, so with OK it used to end in "Status is wrong"; it will now be refused by the validator as a missing `fileName`. That is a truer complaint, because the status is right and the name is what is lacking. It also matches how ERROR without a cause already behaves there. I note in its description that it is meant for NONE and SKIP.

The three-argument overload has to stay, because the dialog calls it after a successful timestamp with the target's string form. It performs no check on the file name today, so an empty string is simply formatted into the pattern, and a null comes out as the word "null". I leave that alone by letting it call `StatusText.OK.format` directly, bypassing `assertDetail`. Delegating to the two-argument form would look neater but would introduce a refusal nobody asked for. Its status guard and message remain.

The step texts suffer from the same scattering in a milder form. `BDL_STEP_TIMESTAMPING` is declared at the top, yet `getStepInfo` spells "step.timestamping" again, and `getStepDescription` has its key inline. Both fetch a pattern from this class's own resources and format it, so I give them one private `formatStepText` and a second constant. These texts stay out of the enum: they are looked up with the class as well as the key, unlike the status texts, and they do not belong to a status.

Argument passing through that method deserves a thought, since it takes `Object...`. The object number and count are boxed just as they are in the direct call to `MessageFormat.format`, and the array is handed on as it is, not wrapped a second time. A null `visibleName` is typed as `String`, so it still becomes a single null argument. For index 0 of 3 objects the pattern therefore still receives 1 and 3.

A test should pin down the agreement between the forms: OK with a name gives the same string through two and three arguments, and ERROR with a cause gives the formatted error text. It should check that NONE and SKIP come back as the raw resource text whether or not a detail is passed, that ERROR and OK without a detail are refused in the two-argument form, that the three-argument form still refuses ERROR and still accepts an empty name, and that a null status is rejected everywhere.

@@ -20,10 +20,64 @@
  */
 public class TimestampingTaskHelper {
   
+  // opis postępu (numer obiektu i liczba obiektów)
+  private static final String BDL_STEP_DESCRIPTION = "stepDescription";
+  
   // opis kroku
   private static final String BDL_STEP_TIMESTAMPING = "step.timestamping";
     
   private TimestampingTaskHelper() {
+  }
+  
+  /**
+   * Teksty opisów statusów wraz z nazwą szczegółu, którego wymaga dany tekst.
+   */
+  private enum StatusText {
+    
+    NONE(TimestampingTOStatus.NONE, "TIMESTAMPING_STATUS_DESCRIPTION.NONE", null),
+    SKIP(TimestampingTOStatus.SKIP, "TIMESTAMPING_STATUS_DESCRIPTION.SKIP", null),
+    ERROR(TimestampingTOStatus.ERROR, "TIMESTAMPING_STATUS_DESCRIPTION.ERROR", "errorCause"),
+    OK(TimestampingTOStatus.OK, "TIMESTAMPING_STATUS_DESCRIPTION.OK", "fileName");
+    
+    private final TimestampingTOStatus status;
+    private final String key;
+    // null when the text takes no detail
+    private final String detailName;
+    
+    StatusText(TimestampingTOStatus status, String key, String detailName) {
+      this.status = status;
+      this.key = key;
+      this.detailName = detailName;
+    }
+    
+    /**
+     * Zwraca tekst dla statusu; dla nieobsługiwanego statusu rzuca
+     * <tt>IllegalArgumentException</tt>.
+     */
+    static StatusText forStatus(TimestampingTOStatus status) {
+      for (StatusText text : values()) {
+        if (text.status.equals(status))
+          return text;
+      }
+      throw new IllegalArgumentException("Status is wrong");
+    }
+    
+    /**
+     * Sprawdza, czy podano szczegół, jeżeli tekst go wymaga.
+     */
+    void assertDetail(String detail) {
+      if (detailName != null)
+        ParameterValidator.assertNotEmpty(detailName, detail);
+    }
+    
+    /**
+     * Zwraca gotowy opis. Szczegół nie jest tu sprawdzany.
+     */
+    String format(String detail) {
+      String text = ResourceManager.getString(key);
+      // A text without a detail is not a message pattern and is returned as it is.
+      return detailName == null ? text : MessageFormat.format(text, detail);
+    }
   }
   
   public static TimeStampingProperties getTimestampingProperties(TimestampingTask task, KeyCertInfo keyForTS) {
@@ -71,8 +125,7 @@
     
     // The iterator index is zero-based, so it is shifted for display: the first of 3 objects shows
     // as 1 of 3.
-    String description = MessageFormat.format(
-        ResourceManager.getString(TimestampingTaskHelper.class, "stepDescription"),
+    String description = formatStepText(BDL_STEP_DESCRIPTION,
         taskIterator.getObjectIndex() + 1,
         taskIterator.getObjectCount());
         
@@ -103,6 +156,21 @@
   }
 
   /**
+   * Wstawia parametry do tekstu kroku zapisanego w zasobach tej klasy.
+   * 
+   * @param key
+   *     klucz tekstu.
+   * @param arguments
+   *     parametry tekstu.
+   * @return
+   *     gotowy tekst.
+   */
+  private static String formatStepText(String key, Object... arguments) {
+    return MessageFormat.format(
+        ResourceManager.getString(TimestampingTaskHelper.class, key), arguments);
+  }
+  
+  /**
    * Zwraca opis etapu wykonywania zadania.
    * 
    * @param type
@@ -119,9 +187,7 @@
     // Only type 0 is supported; any other value throws IllegalArgumentException.
     switch (type) {
       case 0:
-        result = MessageFormat.format(
-            ResourceManager.getString(TimestampingTaskHelper.class, "step.timestamping"),
-                visibleName);
+        result = formatStepText(BDL_STEP_TIMESTAMPING, visibleName);
         break;
       default:
         throw new IllegalArgumentException();
@@ -134,7 +200,7 @@
    * Zwraca lokalnie zlokalizowaną wersję opisu statusu.
    * 
    * @param status
-   *     status.
+   *     status, którego opis nie wymaga szczegółu (NONE lub SKIP).
    * @return
    *     opis.
    */
@@ -147,38 +213,26 @@
    * 
    * @param status
    *     status.
-   * @param errorCause
-   *     przyczyna błędu (dla statusu błędu).
-   * @return
-   *     opis.
-   */
-  public static String getStatusDescription(TimestampingTOStatus status, String errorCause) {
-    
-    String result = null;
-    
-    if (TimestampingTOStatus.NONE.equals(status)) {
-      result = ResourceManager.getString("TIMESTAMPING_STATUS_DESCRIPTION.NONE");
-    } else if (TimestampingTOStatus.SKIP.equals(status)) {
-      result = ResourceManager.getString("TIMESTAMPING_STATUS_DESCRIPTION.SKIP");
-    } else if (TimestampingTOStatus.ERROR.equals(status)) {
-
-      // An error status requires a non-empty cause, which is inserted into the message.
-      ParameterValidator.assertNotEmpty("errorCause", errorCause);
-    
-      result = MessageFormat.format(
-          ResourceManager.getString("TIMESTAMPING_STATUS_DESCRIPTION.ERROR"),
-              errorCause);
-    }  else {
-      // OK is rejected here; it is handled by the three-argument overload, which takes the file
-      // name.
-      throw new IllegalArgumentException("Status is wrong");
-    }
-    
-    return result;
+   * @param detail
+   *     szczegół opisu: przyczyna błędu dla statusu ERROR, nazwa pliku dla
+   *     statusu OK (dla obu wymagany); dla pozostałych statusów pomijany.
+   * @return
+   *     opis.
+   */
+  public static String getStatusDescription(TimestampingTOStatus status, String detail) {
+    
+    StatusText text = StatusText.forStatus(status);
+    
+    // ERROR requires a non-empty cause and OK a non-empty file name.
+    text.assertDetail(detail);
+    
+    return text.format(detail);
   }
   
   /**
    * Zwraca lokalnie zlokalizowaną wersję opisu statusu (tylko dla statusu OK).
+   * Dowolny status opisuje
+   * {@link #getStatusDescription(TimestampingTOStatus, String)}.
    * 
    * @param status
    *     status.
@@ -191,16 +245,11 @@
    */
   public static String getStatusDescription(TimestampingTOStatus status, String fileName, boolean removeEncryption) {
     
-    String result = null;
-    
     // The removeEncryption flag is ignored; any status other than OK throws.
-    if (TimestampingTOStatus.OK.equals(status)) {
-      result = MessageFormat.format(
-          ResourceManager.getString("TIMESTAMPING_STATUS_DESCRIPTION.OK"), fileName);
-    }  else {
+    if (!TimestampingTOStatus.OK.equals(status))
       throw new IllegalArgumentException("Status is wrong");
-    }
-    
-    return result;
+    
+    // The file name is not checked here, unlike in the two-argument overload.
+    return StatusText.OK.format(fileName);
   }
 }
